getLastReconciliation hands callers the very Date object kept in the device configuration. java.util.Date is mutable, so any caller that adjusts the returned value (for example rolling it forward to compute the next due reconciliation) silently rewrites the terminal's recorded last reconciliation time for everyone else. It should instead return a value the caller can change freely while the stored date stays intact. A configuration that has never recorded a reconciliation must still yield null, as it does today. The class comments should describe the new behaviour.

The only concrete operation in this base class, getLastReconciliation, is a one-line delegation: it returns this.config.getLastReconciliation() unchanged. The method is final, so no terminal driver can intercept or wrap it, and every caller of any terminal gets exactly the object the configuration hands out. Because java.util.Date is mutable, that object is very probably the same instance the configuration keeps as its record of the last reconciliation.

That is the weakness. A caller that does something natural with the result, such as calling setTime or adding a day to it through a Calendar-free shortcut, changes the configuration's state without going through any setter. In this program the terminal facade calls backend.getLastReconciliation() and stores the result in a local Date, and whatever that code or its callers do with the value flows straight back into the device configuration. The damage is quiet: nothing fails at the time, but the next reader of the configuration sees a reconciliation date that never happened, which can skip or repeat a due reconciliation.

The fix belongs here and not in each caller, because the base class is the single, final gateway through which the date leaves the configuration. Fixing it in callers would mean every present and future user has to remember to copy, and the final modifier means this method is the one place that covers all terminal implementations at once. I also do not want to touch DeviceConfiguration from here; whether it copies on its own side still has to be checked, but copying at this boundary is correct either way and costs one small allocation per call.

The returned value should therefore be a fresh Date carrying the same instant. I build it with new Date(last.getTime()) rather than calling clone. Clone would keep a subclass type if the configuration ever held, say, a java.sql.Timestamp, but it also runs whatever clone the runtime subclass supplies, and the declared return type is plain Date anyway. The facade assigns the result to a Date variable, so a plain Date is exactly what it gets today in terms of type. The only thing a Timestamp would lose is sub-millisecond precision, which is meaningless for a reconciliation date.

The edge case that needs care is a configuration that has never recorded a reconciliation. If getLastReconciliation on the configuration returns null, calling getTime on it would throw a NullPointerException where the present code simply returns null. That would be a behaviour change callers did not ask for, so the copy is taken only when the stored value is non-null, and null is passed through unchanged. Callers that test for null today keep working.

A null configuration is a separate matter. The constructor stores whatever it is given, and its comment already states that a null config surfaces as a NullPointerException in getLastReconciliation. That stays true with the new body, since the first thing it still does is dereference this.config, so that comment needs no change and I leave the constructor alone.

As an example, suppose the configuration holds a Date whose getTime() is 1700000000000. Under the present lines a caller receives that same object; if it then calls setTime(0) on it, the configuration now reports the epoch as the last reconciliation, and a second call to getLastReconciliation returns a Date with getTime() equal to 0. Under the new lines the caller receives a distinct Date with getTime() 1700000000000; its setTime(0) affects only that copy, and a second call again returns a new Date with getTime() 1700000000000. If the configuration holds null, both the present and the new lines return null.

Nothing else in the class needs to move. The abstract declarations are untouched, their signatures stay identical so every subclass still compiles, and the method keeps its final modifier, name, return type and lack of checked exceptions, so the facade's call site is unaffected. Date is already imported. The comments do need attention: the method's own javadoc should state that a copy is returned and that null means no reconciliation is recorded, and the file header, which sums up getLastReconciliation as reading the stored configuration, should also mention that it hands out a copy so the summary stays accurate.

A test should pin down three things. First, that the returned Date equals the stored one, so the value is preserved. Second, that it is not the same instance, and that mutating it leaves a subsequent call returning the original time, using the 1700000000000 versus 0 case above. Third, that a configuration reporting null yields null rather than an exception. A trivial concrete subclass of the abstract terminal with stubbed operations and a configuration returning a fixed date is enough to exercise all three.

I also considered returning an immutable type such as java.time.Instant, which would remove the problem entirely, but that changes the public return type and would break the facade's assignment to a Date, so the defensive copy is the compatible choice.

@@ -4,7 +4,8 @@
  * device behaviour. Almost every operation takes a PayMessageListener. Money-moving calls such as
  * authorize, sale, refund, preAuthorize and completePreAuth return a PayTransactionImpl and
  * declare four extra exception types beyond PayException. The one concrete operation,
- * getLastReconciliation, reads the stored configuration instead of talking to the device.
+ * getLastReconciliation, reads the stored configuration instead of talking to the device and
+ * hands out a copy of the stored date, so callers cannot alter the configuration through it.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -115,10 +116,18 @@
 	/**
 	 * Final, so subclasses cannot override it. It reads the date from the configuration rather
 	 * than the device, which is why it takes no listener and throws no PayException.
+	 * <p>
+	 * The result is a new Date holding the same instant as the stored one, so changing it does
+	 * not change the configuration. Returns null if the configuration records no reconciliation.
 	 */
 	public final Date getLastReconciliation()
 	{
-		return this.config.getLastReconciliation();
+		final Date last = this.config.getLastReconciliation();
+		if (last == null)
+		{
+			return null;
+		}
+		return new Date(last.getTime());
 	}
 	
 }
